JSON request bodies get the shared fields and a sign value before they are sent, but form bodies are only copied, so a form endpoint that expects those fields has to be given them by hand at every call. Let whoever builds the interceptor choose to have form bodies completed in the same way, with the same signing rules and the same precedence over fields of the same name. Repeated form fields must all survive and all count towards the sign. Without that choice, forms must go out as they do today, and JSON requests must not change in either case.

The interceptor treats the two body formats unequally. For a JSON object it loops over `commonParams`, puts each entry into the object, and then stores the result of `assembleSign` under `sign`. For a `FormBody` it starts a fresh `FormBody.Builder` and copies each pair in its encoded form. Nothing is added on that path, so an endpoint that takes a form and expects `operation_type`, `version_id`, `token` and `sign` gets them only if the calling code supplies them.

The cause is partly structural. `assembleSign` accepts a `JSONObject` and calls `toMap` on it first, so the signing rule is tied to one body format. The operation name is also computed inside the JSON handling. A form has no route to either of them without being turned into JSON first.

I don't want to switch this on for every form. The client adds `BodyInterceptor()` with no arguments, and some form endpoints are probably happy with exactly the fields they receive now. Extra fields could upset a server that checks its input strictly. The choice therefore becomes a constructor parameter, `signForms`, which defaults to `false`. The existing call still compiles, and with the default its forms still reach the old copying branch, because the new branch requires both `body is FormBody` and `signForms`.

The shortest route would be to load the form into a `JSONObject`, reuse the existing code and write the result back as a form. That is wrong for forms, because a form may legally repeat a name, as in `ids=2&ids=1`, while a JSON object holds one value per key. One of the two values would vanish from the request. `toMap` returns a map and has the same limitation.

So `assembleSign` takes a list of name and value pairs instead. JSON callers pass `jsonObject.toMap().toList()`, and forms pass the pairs they are about to send. The signing rule stays in one function, which matters because two copies of it could drift apart and produce a sign that the server accepts for one format and rejects for the other.

The JSON result has to stay identical. Today the function sorts the keys, leaves out `token` and `sign`, joins each key with its non-empty value, and appends `token` with its value at the end. The new version sorts the pairs by name, filters out the same two names and skips empty values in the same way. JSON keys are unique, so sorting the pairs by name gives the same order as sorting the keys. The documented example, `{"a":"1"}` with operation `login`, version `1.0`, token `t` and no patient id, still gives `a1operation_typeloginversion_id1.0tokent`.

A missing token needs the same attention. At present `newObj["token"]` is null when there is no such key, and Kotlin's string concatenation turns that into `tokennull`. It looks odd, but a server that verifies the sign may already depend on it, so I keep it. The expression `fields.lastOrNull { it.first == "token" }?.second` is also null in that case and yields the same text.

For repeated form names the order has to be well defined. `sortedBy` is a stable sort, so pairs that share a name keep the order in which they are sent. Take a form with `ids=2`, `ids=1`, an empty `empty` field and a `note` whose decoded value is a space followed by `hi`, under operation `login` with token `t` and no patient id. Today those four pairs go out with nothing added. With `signForms` on, all four still go out, followed by the shared fields and `sign`, and the text that gets hashed is `ids2ids1notehioperation_typeloginversion_id1.0tokent`.

That example also shows the two views of a form value. The pair placed in the body comes from `encodedName` and `encodedValue` and goes through `addEncoded`, so it is not encoded a second time. The pair used for the sign comes from `name` and `value`, which decode it, because a server normally reads decoded fields before it checks a signature. Signing the percent-encoded text would make the result depend on how a space or a Chinese character happened to be escaped.

The signed value is trimmed as well, since `toMap` already trims JSON values with `trim { it <= ' ' }`. I move that expression into a small private extension, `trimForSign`, and use it for both formats. Only the signed copy is trimmed. The form field itself keeps its surrounding whitespace.

Precedence follows the JSON loop, where common fields overwrite a body key of the same name. In a form, adding a second `version_id` would not overwrite the first, so `signedForm` skips every original pair whose name is among the shared fields and then appends the shared values. A `sign` that is already in the form is skipped too, just as `jsonObject.put` replaces it in JSON. A `token` set by the caller stays when the session supplies none, because `commonParams` then has no such entry, and it takes part in the sign at the end.

The operation name moves into `operationName` so that both formats derive it in one way. I leave the expression as it is: it takes whatever follows the last slash of the whole URL string, so a query string stays attached to the name. That may be worth a look some day, but changing it would change `operation_type` and the sign for existing requests. The comment on the new function states this plainly.

One limit remains. `FormBody` decodes its names and values as UTF-8, so a form built with another charset would be signed over wrongly decoded text. Its original encoded pairs would still be sent intact. I accept this because the option is off by default, and the body object offers no charset to decode with.

A test should capture the outgoing request and pin both settings. With the default, a form keeps its pairs and gains none. With `signForms` on, the tests should cover repeated names, an empty value, a value with outer spaces, a stale `sign`, a caller's own `version_id`, and a session without a token. A form and a JSON object with the same single field should produce the same `sign`, and a PUT form should remain a PUT, since the new branch passes `oldRequest.method` through.

@@ -1,9 +1,10 @@
 /*
- * Rewrites outgoing JSON request bodies to add shared fields and a signature before they are sent.
+ * Rewrites outgoing JSON request bodies, and form bodies when signForms is on, to add shared fields
+ * and a signature before they are sent.
  * intercept parses the body and merges in commonParams: the operation name from the URL, the
  * version, and the session token and patient id. It then adds a sign value that assembleSign
- * computes over the merged object through toMap. Form bodies are copied unchanged and multipart
- * bodies pass through. A body that is not a JSON object goes out as it was.
+ * computes over the merged fields. With signForms off, form bodies are copied unchanged. Multipart
+ * bodies pass through. A body that is neither a form nor a JSON object goes out as it was.
  */
 package com.taltazo.net.interceptor
 
@@ -24,8 +25,10 @@
  * 请求公共参数方式
  *
  * POST : 在消息体中设置公共参数
+ *
+ * @param signForms 为 true 时，表单（FormBody）同样加入公共参数和 sign；默认 false，表单原样发送
  */
-class BodyInterceptor : Interceptor {
+class BodyInterceptor(private val signForms: Boolean = false) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val oldRequest: Request = chain.request()
@@ -34,7 +37,9 @@
 
         val body = oldRequest.body
 
-        if (body is FormBody) {
+        if (body is FormBody && signForms) {
+            builder.method(oldRequest.method, signedForm(body, operationName(oldRequest)))
+        } else if (body is FormBody) {
             val formBodyBuilder = FormBody.Builder()
             // Copies each pair in its already encoded form, so nothing is encoded twice.
             for (i in 0 until body.size) {
@@ -53,9 +58,7 @@
                 try {
                     val jsonObject = JSONObject(jsonStr)
 
-                    // The last segment of the URL path names the operation. For example,
-                    // ".../api/user/login" gives "login".
-                    val lastString: String = oldRequest.url.toString().split("/").last()
+                    val lastString: String = operationName(oldRequest)
 
                     // Common fields overwrite any body key with the same name.
                     for (entry in commonParams(lastString)) {
@@ -65,7 +68,7 @@
                     // Example: the body {"a":"1"} with operation "login", version "1.0", token "t"
                     // and no patient id is signed over the text
                     // "a1operation_typeloginversion_id1.0tokent".
-                    jsonObject.put("sign", assembleSign(jsonObject))
+                    jsonObject.put("sign", assembleSign(jsonObject.toMap().toList()))
 
                     val newBody = RequestBody.create(body.contentType(), jsonObject.toString())
 
@@ -88,8 +91,17 @@
     }
 
     /**
-     * 添加JSON Body
-     * request Body请求的时候
+     * 接口操作名称，JSON 和表单共用
+     */
+    private fun operationName(request: Request): String {
+        // The text after the last slash of the URL names the operation. For example,
+        // ".../api/user/login" gives "login". A query string stays part of the name.
+        return request.url.toString().split("/").last()
+    }
+
+    /**
+     * 公共参数
+     * JSON Body 和需要签名的表单共用
      */
     private fun commonParams(method: String) = hashMapOf<String, String>().apply {
 
@@ -109,31 +121,57 @@
     }
 
     /**
+     * 在表单中加入公共参数和 sign
+     * 同名的公共参数覆盖表单原有字段，其余字段（包括重复字段）保持原有顺序
+     */
+    private fun signedForm(body: FormBody, operation: String): FormBody {
+        val shared = commonParams(operation)
+        val formBodyBuilder = FormBody.Builder()
+        val signFields = mutableListOf<Pair<String, String>>()
+
+        for (i in 0 until body.size) {
+            val name = body.name(i)
+            // A form can repeat a name, so a field that gets replaced has to be left out here.
+            if (name == "sign" || name in shared) {
+                continue
+            }
+            // The pair is sent in its already encoded form but signed in its decoded form.
+            formBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            signFields.add(name to body.value(i).trimForSign())
+        }
+
+        for ((name, value) in shared) {
+            formBodyBuilder.add(name, value)
+            signFields.add(name to value.trimForSign())
+        }
+
+        formBodyBuilder.add("sign", assembleSign(signFields))
+        return formBodyBuilder.build()
+    }
+
+    /**
      * 1. 剔除sign字段和token字段，并根据字典序排序
-     * 2. 将所有的key和value拼合成字符串，注意：value为空不拼合
+     * 2. 将所有的key和value拼合成字符串，注意：value为空不拼合，同名字段按原有顺序逐个拼合
      * 3. 在连接 token字段和token字段对应的value
      * 4. 把连接的字符串进行MD5处理
      */
-    private fun assembleSign(jsonObject: JSONObject): String {
-        val newObj = jsonObject.toMap()
-        // Sorting the keys makes the signature independent of the key order in the JSON.
-        val sortedKeys = newObj.keys.sorted()
-        val validKeys = sortedKeys.filter {
-            it !in arrayOf("token", "sign")
+    private fun assembleSign(fields: List<Pair<String, String>>): String {
+        // Sorting by name makes the signature independent of the field order in the body. The sort
+        // is stable, so fields that share a name keep the order they are sent in.
+        val validFields = fields.sortedBy { it.first }.filter { (name, _) ->
+            name !in arrayOf("token", "sign")
         }
 
         var bodyString = ""
 
-        validKeys.forEach { key ->
-            newObj[key]?.let { value ->
-                if (value.isNotEmpty()) {
-                    bodyString += key + value
-                }
+        validFields.forEach { (name, value) ->
+            if (value.isNotEmpty()) {
+                bodyString += name + value
             }
         }
 
         // The token is appended last, even when its value is empty.
-        bodyString += "token" + newObj["token"]
+        bodyString += "token" + fields.lastOrNull { it.first == "token" }?.second
 
         return bodyString.encodeByMD5()
     }
@@ -145,7 +183,10 @@
     // Each value becomes its string form, trimmed of leading and trailing spaces and control
     // characters, so a nested object is signed as its JSON text.
     keys().forEach { key ->
-        newMap[key] = get(key).toString().trim { it <= ' ' }
+        newMap[key] = get(key).toString().trimForSign()
     }
     return newMap
 }
+
+// JSON and form values are signed under the same trimming rule.
+private fun String.trimForSign(): String = trim { it <= ' ' }
